Classifying a paging zone as an agenda destination always reloads the zone from the database, even when the caller has just loaded or built that zone with its properties and source in place. The extra lookup costs a query per paging destination. It also yields null for a paging zone that is not yet stored under its id, although the object in hand has everything needed to classify it. Callers should be able to ask for paging zones to be classified from the object they pass. The current reloading behaviour stays the default, so existing callers get exactly what they get today.

Today `getByZone` settles PHYSICAL and CONTENT (with WEB_AUDIO_SESSION folded into CONTENT) straight from the zone type. For PAGING it passes only the zone's id to `getTypeForPaging`. That method calls `aamZoneDao.findByIdAndType(zoneId, NetspkEAamZoneType.PAGING, true)` and, only if a zone comes back, checks whether it is temporary, whether its source is a PLAYLIST, and whether its subtype is PAGING_TWOWAY. The caller's own object is only used for its type and id. Everything else comes from the reloaded copy, and a missing reload gives null.

The reload exists on purpose. The comment says the checks should use the stored state and not whatever the caller holds. That is a sensible default when the caller's object may be stale or only partly loaded. It is wasteful when the caller has just fetched the zone with its prop and source, and it is wrong when the zone is not yet persisted under that id: the lookup finds nothing and the paging branch returns null. Nothing in the present lines lets a caller say "use what I gave you".

I want an opt-in switch and not a change of default. Agenda code already calls the three-argument `getByZone` and, in one place, calls `equals` on the result right away. Changing the default could alter results or make new nulls appear there. So the three-argument method stays and simply delegates to a new four-argument overload with `reloadPaging` set to true. The overload behaves exactly as before when the flag is true. When it is false, the paging branch classifies the passed zone directly.

To avoid two copies of the classification rules, I split `getTypeForPaging`. It keeps the lookup and the null-on-miss behaviour, then hands the found zone to a new private method, `getTypeForPagingZone`. That method holds the existing rules unchanged: a non-temporary zone is PAGING_SHORTCUT; a PLAYLIST source wins before the subtype check, so a temporary two-way zone with a playlist source is still PAGING_FILE; otherwise PAGING_TWOWAY gives PAGING_CALL and anything else PAGING_SPEAK. The no-reload branch calls the same method. Only the source of the zone object differs between the two paths. The existing comments about source-before-subtype and the PAGING_SPEAK fallback move with the body. The comment about reloading stays on the method that still reloads.

Another approach would pass a flag down into `getTypeForPaging` and branch inside it. That would mix the lookup and the rules in one method with a nullable `Optional` path on one side only. A separate method that takes an already-resolved zone is cleaner and never returns null, which I note in its comment.

Edge cases. With `reloadPaging` false, `aamZoneDao` is not touched, so the caller may pass null for it; the javadoc should say so. The caller becomes responsible for a zone whose `getAamProp()` is populated. The classification dereferences `getAamProp()` and, when a prop source exists, its `getSource()` and that source's type. On a detached or half-built object those would probably throw or be lazily loaded. This is the caller's trade-off and goes in the javadoc. `AamTemporaryUtil.isZoneTemporary` still uses `aamTemporaryDao` on both paths, so that DAO is still required for paging zones. Non-paging types and a null zone are unaffected by the flag and still return PHYSICAL, CONTENT or null as before. DEV_SINK is still never returned, so the header comment keeps that sentence and only needs to say the reload is the default.

Two examples. Take a temporary paging zone with id 7 whose stored prop source is a PLAYLIST. Today `getByZone(zone, zoneDao, tempDao)` reloads id 7 and returns PAGING_FILE. Afterwards the same call does the same. `getByZone(zone, zoneDao, tempDao, false)` skips the lookup and also returns PAGING_FILE, provided the passed object carries that prop. Now take a paging zone object with two-way subtype, no prop source, and an id that `findByIdAndType` does not find. Today it yields null. With the flag false, the result depends on `isZoneTemporary`, which probably keys on the zone's id: if it reports temporary, the answer is PAGING_CALL; if not, PAGING_SHORTCUT.

No caller has to change. The new overload is purely additive, and the three-argument signature and its results are preserved.

A test should pin down four things. The three-argument call and the four-argument call with true give identical results for every paging shape, including null when the lookup misses. With false, the zone DAO is never called and may be null. A temporary two-way zone with a PLAYLIST source gives PAGING_FILE on both paths. A non-temporary paging zone gives PAGING_SHORTCUT regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Classifies a zone as an agenda destination type. Physical and content zones map directly from
- * the zone type. Paging zones are reloaded and refined into shortcut, file, call or speak.
+ * the zone type. Paging zones are refined into shortcut, file, call or speak; by default they are
+ * reloaded first, but callers may ask for the given zone to be used as it is.
  * DEV_SINK is never returned by these methods.
  */
 package com.dortedex.aam.admin.enums;
@@ -28,9 +29,20 @@
 
     /**
      * Returns null for a null zone and for any zone type other than PHYSICAL, CONTENT,
-     * WEB_AUDIO_SESSION or PAGING. Only the PAGING branch uses the two DAOs.
+     * WEB_AUDIO_SESSION or PAGING. Only the PAGING branch uses the two DAOs. A paging zone is
+     * reloaded from the database before it is refined.
      */
     public static AgendaDestinationType getByZone(AamZone aamZone, AamZoneDao aamZoneDao, AamTemporaryDao aamTemporaryDao) {
+        return getByZone(aamZone, aamZoneDao, aamTemporaryDao, true);
+    }
+
+    /**
+     * Same as getByZone(AamZone, AamZoneDao, AamTemporaryDao), but lets the caller decide whether
+     * a paging zone is reloaded. With reloadPaging false the given zone is refined as it is, so
+     * the caller must pass a zone whose properties and source are already loaded; aamZoneDao is
+     * then not used and may be null. aamTemporaryDao is still needed for paging zones.
+     */
+    public static AgendaDestinationType getByZone(AamZone aamZone, AamZoneDao aamZoneDao, AamTemporaryDao aamTemporaryDao, boolean reloadPaging) {
         if(aamZone != null ) {
             if(aamZone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL)) {
                 return AgendaDestinationType.PHYSICAL;
@@ -41,6 +53,9 @@
                 return AgendaDestinationType.CONTENT;
             }
             if(aamZone.getTypeEnum().equals(NetspkEAamZoneType.PAGING)){
+                if(!reloadPaging) {
+                    return getTypeForPagingZone(aamZone, aamTemporaryDao);
+                }
                 return getTypeForPaging(aamZone.getId(), aamZoneDao, aamTemporaryDao);
             }
         }
@@ -53,23 +68,27 @@
         // null.
         Optional<AamZone> aamZoneOpt = aamZoneDao.findByIdAndType(zoneId, NetspkEAamZoneType.PAGING, true);
         if(aamZoneOpt.isPresent()){
-            AamZone aamZone = aamZoneOpt.get();
-            // a non-temporary paging zone is a stored shortcut
-            if(!AamTemporaryUtil.isZoneTemporary(aamZone, aamTemporaryDao)){
-                return AgendaDestinationType.PAGING_SHORTCUT;
-            }
-            // The source check comes before the subtype check. A temporary two-way zone whose
-            // source is a PLAYLIST therefore yields PAGING_FILE, not PAGING_CALL.
-            if(aamZone.getAamProp().getAamPropSource() != null) {
-                AamDevSource aamDevSource = aamZone.getAamProp().getAamPropSource().getSource();
-                if (aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST)) {
-                    return AgendaDestinationType.PAGING_FILE;
-                }
-            }
-            // Any subtype other than PAGING_TWOWAY falls back to PAGING_SPEAK.
-            return aamZone.getSubTypeEnum().equals(NetspkEAamZoneSubtype.PAGING_TWOWAY) ? AgendaDestinationType.PAGING_CALL : AgendaDestinationType.PAGING_SPEAK;
+            return getTypeForPagingZone(aamZoneOpt.get(), aamTemporaryDao);
         }
 
         return null;
     }
+
+    // Refines an already loaded paging zone. Never returns null.
+    private static AgendaDestinationType getTypeForPagingZone(AamZone aamZone, AamTemporaryDao aamTemporaryDao) {
+        // a non-temporary paging zone is a stored shortcut
+        if(!AamTemporaryUtil.isZoneTemporary(aamZone, aamTemporaryDao)){
+            return AgendaDestinationType.PAGING_SHORTCUT;
+        }
+        // The source check comes before the subtype check. A temporary two-way zone whose
+        // source is a PLAYLIST therefore yields PAGING_FILE, not PAGING_CALL.
+        if(aamZone.getAamProp().getAamPropSource() != null) {
+            AamDevSource aamDevSource = aamZone.getAamProp().getAamPropSource().getSource();
+            if (aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.PLAYLIST)) {
+                return AgendaDestinationType.PAGING_FILE;
+            }
+        }
+        // Any subtype other than PAGING_TWOWAY falls back to PAGING_SPEAK.
+        return aamZone.getSubTypeEnum().equals(NetspkEAamZoneSubtype.PAGING_TWOWAY) ? AgendaDestinationType.PAGING_CALL : AgendaDestinationType.PAGING_SPEAK;
+    }
 }
